When the role service starts and only one of the two role passwords is missing from storage, the password typed at the console replaces both. An administrator password that was stored and read without trouble is lost just because the observer entry was absent, and the reverse happens too. A stored password should survive such a start, and only the role without one should take the new value and have it saved. The person at the console should also be told which role the password is for. Starts with both passwords present or both missing should behave as today.

On start, `init` obtains the storage manager and reads one password per role into `adminPwd` and `observerPwd`. It then asks `isInitialized` a single question: are both fields non-null? If the answer is no, it prompts, assigns the typed password to both fields and saves both under their storage keys. The test is about the pair, and so is the repair, although the two entries are read separately and can be missing separately.

The cause is that information is lost between the check and the assignment. `isInitialized` returns false in the same way for "nothing stored" and "one stored", and the code after the prompt does not look at the fields again. It simply writes over them. So a value that has just been read successfully is thrown away in memory, and `savePassword` then sends the typed one to storage in its place.

Take a start where storage yields "alpha" for the administrator and nothing for the observer, and the operator types "beta". Under the present lines `adminPwd` is "alpha" after the reads, `observerPwd` is null, `isInitialized` returns false, and both fields end up as "beta" with two saves. What I want is "alpha" still in place for the administrator, "beta" for the observer, and one save, under `STORAGE_KEY_OBSERVER`.

This state can arise from the service's own behaviour. The comment before the saves says that a failure there is only logged and that initialization still succeeds. If the first save works and the second does not, the next start finds exactly one password. Today that start asks again and replaces the good entry as well, which punishes the operator for a problem in the other entry. A stored value that can no longer be read probably leads to the same place, since it most likely comes back as null too.

The smallest remedy would be two null checks around the assignments, one per field. It would work, but it adds another copy of a pattern that already runs through the reads, the assignments, the saves, the clearing in `cleanup`, the branches in `getPassword` and the condition in `isInitialized`. Each of these spells out administrator and observer by hand. The new rule has to be the same for each role, so I prefer to state it once and apply it to every role in turn.

For that I introduce a small private class, `RolePassword`, which ties a role to its storage key and its current password, and an array `rolePwds` holding one such object for each of the two roles. The role and the key are final; only the password changes over the life of the service. I choose an array over a map keyed by role because the key string has to travel with the password anyway, and because the order of reading and saving, administrator first, then remains fixed and obvious.

With that in place, `init` fills each object from storage, and after the prompt it walks the array once more, touching only objects whose password is still null. In the example the administrator's object holds "alpha" and is skipped, while the observer's receives "beta" and is saved. If both are null, the same loop gives "beta" to both and saves both, administrator first, so a first start ends as it does now. If neither is null, `isInitialized` returns true and there is no prompt.

The operator needs one more thing. Until now the typed password always applied to everybody, so there was nothing to explain. Once it applies to only one role, a bare request for a password is misleading: someone could type a value believing that it also becomes the administrator password. So before the usual prompt I print a line that names the role concerned, but only when another role keeps its own password. If the administrator entry is the missing one, the line reads "The new password is only for role Admin."

That line goes to `System.out`, directly ahead of the existing `Input.CHOOSE_PWD` text, because that is where the operator is already being addressed. It is a fixed English sentence and not a resource entry, since the resource texts are kept elsewhere and this change should stand by itself. When both passwords are missing the line does not appear, so the familiar first start looks the same. Whether the existing security messages speak of one password for both roles still has to be checked; if they do, their wording deserves a follow-up.

A failed prompt needs no new handling. An `IOException` there still ends initialization as a `ServiceException` before any password is assigned or saved. A failed save also keeps its meaning: the role works with the typed password in memory for this run. The difference comes on the following start, where only the role whose save failed is asked for again and the other entry is left in peace.

`getPassword` has to keep its contract exactly. It returns null while the service is not started, the matching password for each of the two roles, and throws `IllegalArgumentException` with "illegal role " and the role for anything else. The lookup compares by identity, as the present branches do. A null role matches no object in the array and therefore still reaches the exception, just as it falls through to the last branch today.

One consequence should be stated plainly: after a partly missing start, the two roles can now have different passwords. `getPassword` already answers per role, so nothing here assumes that they are equal. The role manager obtained by the GUI service through `getRoleManager` probably asks for each role separately, but it is worth confirming that nothing compares the two. The storage keys and the way values are saved do not change, so existing data is read as before, and callers of `getInstance` and `getRoleManager` have nothing to adapt.

`cleanup` sets the password in every object to null before calling the superclass, which keeps the order it has now. The objects themselves stay, because the role and its key do not depend on whether the service runs. A later `init` assigns the result of each read unconditionally, null included, so no value from an earlier run can pass for a stored one and suppress the prompt.

The tests that matter cover the four storage states. With both entries present there is no prompt and no save. With both absent there is one prompt, two saves and no line naming a role. With only the administrator entry present, its password must be unchanged afterwards, the observer must have the typed one, and only the observer key may be saved; the mirrored case checks the other direction. I would also pin the exception for a role outside the pair, and the null result from `getPassword` before the service is started.

@@ -53,8 +53,9 @@
    }
 
    /*
-    * Reads the stored passwords. If they are missing, a new password is
-    * read from the console and stored for both roles.
+    * Reads the stored passwords. If any is missing, a new password is read
+    * from the console and stored for each role that has none. Passwords
+    * that were read from the storage are kept.
     */
    @Override
    protected void init() throws ServiceException
@@ -63,12 +64,15 @@
       super.init();
       // Must be obtained before the reads below, which use sM.
       sM = StorageService.getInstance().getStorageManager();
-      adminPwd = readPassword(STORAGE_KEY_ADMIN);
-      observerPwd = readPassword(STORAGE_KEY_OBSERVER);
-      // If either password is missing, one console password replaces both. Example: admin stored
-      // and observer missing leads to a prompt, and both roles get the new value.
+      for (RolePassword rolePwd : rolePwds)
+      {
+         rolePwd.pwd = readPassword(rolePwd.key);
+      }
+      // Only roles without a password get the console password. Example: admin stored and
+      // observer missing leads to a prompt, and only the observer gets the new value.
       if (!isInitialized())
       {
+         printMissingRoles();
          System.out.println(pA.get("Input.CHOOSE_PWD")); //$NON-NLS-1$
          Password pwd = null;
          sA.getLogger().info(getClass(), pA.get("Console.SECURITY_TITLE")); //$NON-NLS-1$
@@ -83,12 +87,16 @@
             // An input failure aborts initialization as a ServiceException.
             throw new ServiceException(new JavaException(ioE));
          }
-         adminPwd = pwd;
-         observerPwd = pwd;
          // Save failures are only logged. Initialization still succeeds with the in-memory
          // passwords.
-         savePassword(STORAGE_KEY_ADMIN, adminPwd);
-         savePassword(STORAGE_KEY_OBSERVER, observerPwd);
+         for (RolePassword rolePwd : rolePwds)
+         {
+            if (rolePwd.pwd == null)
+            {
+               rolePwd.pwd = pwd;
+               savePassword(rolePwd.key, rolePwd.pwd);
+            }
+         }
       }
    
    }
@@ -101,8 +109,10 @@
    {
 
       // Passwords are cleared before the superclass cleanup runs.
-      adminPwd = null;
-      observerPwd = null;
+      for (RolePassword rolePwd : rolePwds)
+      {
+         rolePwd.pwd = null;
+      }
 
       super.cleanup();
 
@@ -131,18 +141,15 @@
       if (!isStarted())
          return null;
 
-      if (v_role == Role.ADMINISTRATOR)
-      {
-         return adminPwd;
-      }
-      else if (v_role == Role.OBSERVER)
-      {
-         return observerPwd;
-      }
-      else
-      {
-         throw new IllegalArgumentException("illegal role " + v_role); //$NON-NLS-1$
-      }
+      for (RolePassword rolePwd : rolePwds)
+      {
+         if (rolePwd.role == v_role)
+         {
+            return rolePwd.pwd;
+         }
+      }
+
+      throw new IllegalArgumentException("illegal role " + v_role); //$NON-NLS-1$
 
    }
 
@@ -152,8 +159,40 @@
    private boolean isInitialized()
    {
 
-      // Both passwords are required. One missing triggers the console prompt in init.
-      return adminPwd != null && observerPwd != null;
+      // Every role needs a password. One missing triggers the console prompt in init.
+      for (RolePassword rolePwd : rolePwds)
+      {
+         if (rolePwd.pwd == null)
+         {
+            return false;
+         }
+      }
+
+      return true;
+
+   }
+
+   /*
+    * Names the role that gets the new password, if another role keeps its own
+    */
+   private void printMissingRoles()
+   {
+
+      boolean anyKept = false;
+      for (RolePassword rolePwd : rolePwds)
+      {
+         anyKept |= rolePwd.pwd != null;
+      }
+
+      // With nothing kept, the password is for all roles and the usual prompt is enough.
+      for (RolePassword rolePwd : rolePwds)
+      {
+         if (anyKept && rolePwd.pwd == null)
+         {
+            System.out.println("The new password is only for role " //$NON-NLS-1$
+                  + rolePwd.key + "."); //$NON-NLS-1$
+         }
+      }
 
    }
 
@@ -241,9 +280,31 @@
 
    private StorageManager sM = null;
 
-   private Password adminPwd = null;
-
-   private Password observerPwd = null;
+   /* The passwords of all roles, in the order in which they are read and saved */
+   private final RolePassword[] rolePwds = {
+         new RolePassword(Role.ADMINISTRATOR, STORAGE_KEY_ADMIN),
+         new RolePassword(Role.OBSERVER, STORAGE_KEY_OBSERVER) };
+
+   /*
+    * A role with its storage key and its current password
+    */
+   private static final class RolePassword
+   {
+
+      private final Role role;
+
+      private final String key;
+
+      /* Null as long as the role has no password */
+      private Password pwd = null;
+
+      private RolePassword(Role v_role, String v_key)
+      {
+         role = v_role;
+         key = v_key;
+      }
+
+   }
 
    /* Storage key for the administrator password */
    private static final String STORAGE_KEY_ADMIN = "Admin"; //$NON-NLS-1$
